Chat rows with a picture decode it at full size on the main thread while the row is being bound. A long chat with camera photos therefore stutters when scrolled, and every visible row holds a bitmap far larger than the screen can show.

Binding an image row should not wait for its picture, and large pictures should take memory in proportion to the screen. The row may stay empty, and ignore taps, until its picture is ready. A reused row must never show or report another message's picture. The choice between content Uri and local file stays the same.

Both image holders do all their picture work inside bind. MyImageViewHolder calls decodeBitmap on the content Uri, falls back to decodeFile on the local path, and sets the result on ivPicture before bind returns. ReceivedImageViewHolder does the same with the local path only. RecyclerView calls bind on the main thread, so the file read and the whole decode happen between two frames of a scroll.

The second half of the problem is size. On API 28 and later, decodeBitmap calls ImageDecoder.decodeBitmap without a header listener. On older versions it calls MediaStore.Images.Media.getBitmap, and decodeFile passes no options to BitmapFactory. None of these three paths asks for a smaller result, so the bitmap has as many pixels as the photo.

A concrete case shows the cost. A received photo of 4000 by 3000 pixels decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. On a screen 1080 pixels wide, most of that detail can never appear. A few such rows, together with the holders RecyclerView keeps for reuse, add up quickly, and each one delays the frame in which it is bound.

The two faults need to be solved together. Downsampling alone still reads and decompresses the photo on the main thread. Moving the work to another thread alone leaves the memory use as it is. I therefore want a decode that runs in the background and knows how large a picture is useful.

For the background part I use a fixed pool of two threads from java.util.concurrent and a Handler on the main looper. These come with the platform, so the file gains no dependency. An image loading library would also do the job, but it would bring its own rules about sources and errors, whereas the order here is specific: content Uri first, then local file, then an empty picture. Limiting the pool to two threads also limits how many large decodes run at once during a fast fling.

The duplicated picture code in the two holders suggests a shared base class, so I put the loading in PictureViewHolder and let both image holders extend it. Each bind then only says which sources its item has. The received holder passes null for the Uri, which skips the first attempt and goes straight to the file. The constructors keep their parameters in the same order, so onCreateViewHolder needs no change.

Reuse is the main risk once the result arrives later. A holder can be bound to message A, scrolled away and bound to message B while A is still decoding. Without a check, A's bitmap would land in B's row. I give each holder a loadToken that goes up whenever the picture is cleared, and every load starts by clearing. The main-thread callback compares the token it captured with the current one and drops the result if they differ.

Cancelling the Future is useful but not sufficient by itself. cancel(false) stops a load that is still waiting in the queue, which saves work during a fling, but it does not take back a callback that has already been posted. The token covers that case. I do not interrupt running decodes, because an interrupt gives no reliable stop in the middle of a decode and could surface as a confusing failure. Both loadToken and pendingLoad are touched only on the main thread, so they need no locking.

A holder that goes back to the pool should also let go of its work. The adapter therefore overrides onViewRecycled and calls recycle on the holder, which does nothing for text and notice rows and clears the picture for image rows. This also releases the bitmap while the holder sits unused. If the screen closes without recycling its rows, an unfinished decode keeps the holder alive only until that decode ends, and setting a bitmap on a detached view is harmless.

Taps need the same care. Today the click handler is set together with the bitmap, and it reports the source that was actually decoded. I keep that pairing by carrying the bitmap and its Uri in one small object, so a picture that came from the file still reports Uri.fromFile of its path. While a picture is loading there is no handler, so a tap does nothing. ChatFragment implements onImageClick and keeps receiving the same kinds of Uri.

For the size I use inSampleSize on BitmapFactory and setTargetSampleSize on ImageDecoder, with powers of two. The ImageView's own size would be a tighter target, but on a first bind it has usually not been laid out and would be zero. The screen width is known at once. The rule keeps halving only while the shorter side of the picture stays at least as long as the screen is wide, so neither fitting nor cropping into a row should look blurred. The 4000 by 3000 photo gets sample size 2 on the 1080-pixel screen, because 3000 / 2 is 1500 but 3000 / 4 is only 750. The result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 picture gets 1 and keeps its size, since 450 is already below 1080.

BitmapFactory needs two passes, one for the bounds and one for the pixels. For a Uri that means opening the stream twice, because a content stream cannot be relied on to rewind. If the bounds pass fails, outWidth and outHeight are not positive, the sample size comes out as 1, and the second pass returns null as it would today. The Uri attempt keeps its catch for Exception, so a revoked or missing Uri still falls through to the file. An Error such as OutOfMemoryError now ends up in the Future and leaves the row empty, instead of crashing the app from bind.

There is one visible trade-off. An image row appears with its time, and its author where there is one, and the picture follows shortly after. An own image whose Uri or path changes goes through the same empty moment when it is bound again. If the row layouts let ivPicture wrap its content, the row will also grow when the picture arrives, and the smaller bitmap could change its measured height, so the two image layouts still have to be checked for a fixed or bounded size.

Tests should pin the size rule first, since it is plain arithmetic: 4000 by 3000 against 1080 gives 2, 1200 by 900 gives 1, and negative bounds give 1. On a device, a test should bind one holder to a large picture and immediately to a message without any source, then let the work finish and check that ivPicture is still empty and a tap reports nothing. Another should give an own message an unreadable Uri and a readable path, and check that the file is shown and that the tap reports the file Uri.

@@ -2,7 +2,8 @@
  * Shows a chat as a RecyclerView list in which each ChatItem subtype gets its own row layout and
  * view holder. getItemViewType maps an item to a number, onCreateViewHolder turns that number into
  * the matching holder, and onBindViewHolder hands the item to that holder's bind, which casts it
- * back to the expected subtype. Image rows decode their picture when bound and report taps to the
+ * back to the expected subtype. Image rows start loading their picture when bound: it is decoded on
+ * a background thread, scaled down for the screen, and shown once it is ready. Taps on it go to the
  * ImageClickListener given at construction. DIFF_CALLBACK decides which rows ListAdapter treats as
  * the same item and which need to be bound again.
  */
@@ -15,7 +16,8 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 import com.rendarel.android.app.BaseApp
 import com.rendarel.android.geneticssale.R
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MessageAdapter(
 	private val imageListener: ImageClickListener,
@@ -40,7 +45,7 @@
 
 	/**
 	 * Receives the Uri of the picture a user tapped: the message's content Uri, or a file Uri
-	 * built from its local path.
+	 * built from its local path. A row reports no taps until its picture is shown.
 	 */
 	interface ImageClickListener {
 		fun onImageClick(uri: Uri?)
@@ -67,6 +72,14 @@
 		holder.bind(getItem(position))
 	}
 
+	/**
+	 * A holder in the pool shows nothing, so it gives up its picture and any load still running.
+	 */
+	override fun onViewRecycled(holder: MessageViewHolder) {
+		super.onViewRecycled(holder)
+		holder.recycle()
+	}
+
 	// 0/1: own text/image, 2/3: received text/image, 4: user leave/join notice
 	override fun getItemViewType(position: Int): Int {
 		val item = getItem(position)
@@ -101,23 +114,54 @@
 		abstract fun bind(item: ChatItem)
 
 		/**
-		 * On API 28 and later this uses ImageDecoder; older versions use MediaStore.getBitmap.
-		 * Either call can throw, so callers wrap it.
-		 */
-		protected fun decodeBitmap(uri: Uri): Bitmap {
+		 * Called when the holder goes back to the pool. Holders that keep heavy content or
+		 * background work release it here.
+		 */
+		open fun recycle() = Unit
+
+		/**
+		 * On API 28 and later this uses ImageDecoder; older versions use BitmapFactory on the
+		 * Uri's stream. Either way can throw, so callers wrap it. Must not run on the main
+		 * thread. See sampleSizeFor for minSide.
+		 */
+		protected fun decodeBitmap(uri: Uri, minSide: Int): Bitmap? {
 			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				val source: ImageDecoder.Source = ImageDecoder.createSource(this.contentResolver, uri)
-				ImageDecoder.decodeBitmap(source);
+				ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+					decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, minSide))
+				}
 			} else {
-				MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-			}
-		}
-
-		/**
-		 * Returns null when the file is missing or cannot be decoded as an image.
-		 */
-		protected fun decodeFile(absolutePath: String): Bitmap? {
-			return BitmapFactory.decodeFile(absolutePath)
+				// The stream is opened once per pass, because it cannot be rewound reliably.
+				decodeSampled(minSide) { options ->
+					this.contentResolver.openInputStream(uri)?.use { stream ->
+						BitmapFactory.decodeStream(stream, null, options)
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the file is missing or cannot be decoded as an image. Must not run on
+		 * the main thread. See sampleSizeFor for minSide.
+		 */
+		protected fun decodeFile(absolutePath: String, minSide: Int): Bitmap? {
+			return decodeSampled(minSide) { options ->
+				BitmapFactory.decodeFile(absolutePath, options)
+			}
+		}
+
+		/**
+		 * Runs decode twice: first only to read the picture's size, then to read its pixels at
+		 * the sample size chosen from it.
+		 */
+		private fun decodeSampled(minSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+			val options = BitmapFactory.Options()
+			options.inJustDecodeBounds = true
+			decode(options)
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+			options.inJustDecodeBounds = false
+			return decode(options)
 		}
 
 		/**
@@ -126,6 +170,102 @@
 		 */
 		protected val contentResolver: ContentResolver
 			get() = BaseApp.ctx.contentResolver
+
+		/**
+		 * Base of the rows that show a picture. The picture is decoded in the background, so the
+		 * holder may already belong to another item when the result arrives; loadToken tells the
+		 * two cases apart.
+		 */
+		abstract class PictureViewHolder(
+			private val listener: ImageClickListener,
+			rootView: View,
+		) : MessageViewHolder(rootView) {
+
+			/** A decoded bitmap together with the Uri it was really read from. */
+			private class Picture(val bitmap: Bitmap, val source: Uri)
+
+			// Both are used on the main thread only.
+			private var loadToken = 0
+			private var pendingLoad: Future<*>? = null
+
+			/**
+			 * Clears the row's picture and starts loading the new one. The picture stays empty
+			 * when there is no source or when no source can be decoded.
+			 */
+			protected fun loadPicture(localUri: Uri?, localPath: String?) {
+				clearPicture()
+				if (localUri == null && localPath == null) {
+					return
+				}
+
+				val token = loadToken
+				val minSide = rootView.resources.displayMetrics.widthPixels
+				pendingLoad = DECODER.submit(Runnable {
+					val picture = decodePicture(localUri, localPath, minSide)
+					if (picture != null) {
+						MAIN_THREAD.post {
+							// A different token means the row was cleared or bound again.
+							if (token == loadToken) {
+								showPicture(picture)
+							}
+						}
+					}
+				})
+			}
+
+			override fun recycle() {
+				clearPicture()
+			}
+
+			/**
+			 * Tries the content Uri first. If there is none or decoding it fails, tries the local
+			 * file. Returns null if that also gives nothing.
+			 */
+			private fun decodePicture(localUri: Uri?, localPath: String?, minSide: Int): Picture? {
+				if (localUri != null) {
+					val bitmap = try { decodeBitmap(localUri, minSide) } catch (e: Exception) { null }
+					if (bitmap != null) {
+						return Picture(bitmap, localUri)
+					}
+				}
+				if (localPath != null) {
+					val bitmap = decodeFile(localPath, minSide)
+					if (bitmap != null) {
+						return Picture(bitmap, Uri.fromFile(File(localPath)))
+					}
+				}
+				return null
+			}
+
+			private fun showPicture(picture: Picture) {
+				rootView.findViewById<ImageView>(R.id.ivPicture)!!.run {
+					setImageBitmap(picture.bitmap)
+
+					// The tap reports the same source that was actually displayed.
+					bindClick {
+						listener.onImageClick(picture.source)
+					}
+				}
+			}
+
+			private fun clearPicture() {
+				// Cancelling only stops a load that has not started; the token stops the rest.
+				loadToken++
+				pendingLoad?.cancel(false)
+				pendingLoad = null
+
+				rootView.findViewById<ImageView>(R.id.ivPicture)!!.run {
+					setImageDrawable(null)
+					setOnClickListener(null)
+				}
+			}
+
+			private companion object {
+				// Two threads, so that at most two large pictures are decoded at once.
+				val DECODER: ExecutorService = Executors.newFixedThreadPool(2)
+				val MAIN_THREAD: Handler = Handler(Looper.getMainLooper())
+			}
+		}
 
 		class MyTextViewHolder(
 			rootView: View,
@@ -145,42 +285,16 @@
 
 
 		class MyImageViewHolder(
-			private val listener: ImageClickListener,
+			listener: ImageClickListener,
 			rootView: View,
-		) : MessageViewHolder(rootView) {
+		) : PictureViewHolder(listener, rootView) {
 
 			override fun bind(item: ChatItem) {
 				item as ChatItem.MyMessage.WithImage
 				val getRootView = rootView
-				// Tries three things in order: decode the content Uri; if there is no Uri or
-				// decoding fails, decode the local file; if that also gives nothing, clear the
-				// picture. For example, with localUri null and a readable localPath, the file's
-				// bitmap is shown and a tap reports Uri.fromFile of that path.
-				item.localUri?.let {
-					try { decodeBitmap(it) } catch (e: Exception) { null }
-				}?.also {
-					getRootView.findViewById<ImageView>(R.id.ivPicture)!!.run {
-						setImageBitmap(it)
-
-						// The tap reports the same source that was actually displayed.
-						bindClick {
-							listener.onImageClick(item.localUri)
-						}
-					}
-				} ?: item.localPath?.let {
-					decodeFile(it)
-				}?.also {
-					getRootView.findViewById<ImageView>(R.id.ivPicture)!!.run {
-						setImageBitmap(it)
-
-						bindClick {
-							listener.onImageClick(Uri.fromFile(File(item.localPath)))
-						}
-					}
-				} ?: getRootView.findViewById<ImageView>(R.id.ivPicture)!!.run {
-					setImageDrawable(null)
-					setOnClickListener(null)
-				}
+				// For example, with localUri null and a readable localPath, the file's bitmap is
+				// shown and a tap reports Uri.fromFile of that path.
+				loadPicture(item.localUri, item.localPath)
 
 				getRootView.findViewById<TextView>(ViewIds.tvTime)!!.text = item.timeText
 			}
@@ -235,29 +349,16 @@
 		}
 
 		class ReceivedImageViewHolder(
-			private val listener: ImageClickListener,
+			listener: ImageClickListener,
 			rootView: View,
-		) : MessageViewHolder(rootView) {
+		) : PictureViewHolder(listener, rootView) {
 
 			override fun bind(item: ChatItem) {
 				item as ChatItem.ReceivedMessage.FromUser.WithImage
 				val getRootView = rootView
 				// Received images have no content Uri, so only the local file is tried. If it
-				// cannot be decoded, the picture and its tap handler are cleared.
-				item.localPath?.let {
-					decodeFile(it)
-				}?.let{
-					getRootView.findViewById<ImageView>(R.id.ivPicture)!!.run {
-						setImageBitmap(it)
-
-						bindClick {
-							listener.onImageClick(Uri.fromFile(File(item.localPath)))
-						}
-					}
-				} ?: getRootView.findViewById<ImageView>(R.id.ivPicture)!!.run {
-					setImageDrawable(null)
-					setOnClickListener(null)
-				}
+				// cannot be decoded, the picture stays empty and has no tap handler.
+				loadPicture(null, item.localPath)
 
 				getRootView.findViewById<TextView>(ViewIds.tvAuthor)!!.text = item.authorName
 				getRootView.findViewById<TextView>(ViewIds.tvTime)!!.text = item.timeText
@@ -280,6 +381,23 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the largest power of two by which a picture can be divided while both of its
+		 * sides stay at least minSide pixels long, or 1 if it is too small to be divided. For
+		 * example, 4000 x 3000 with minSide 1080 gives 2. An unknown size, which BitmapFactory
+		 * reports as a negative number, also gives 1.
+		 */
+		internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+			val shorterSide = minOf(width, height)
+			// With a limit of 0 the loop would never end.
+			val limit = minSide.coerceAtLeast(1)
+			var sampleSize = 1
+			while (shorterSide / (sampleSize * 2) >= limit) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+
 		private val DIFF_CALLBACK: DiffUtil.ItemCallback<ChatItem> = object : DiffUtil.ItemCallback<ChatItem>() {
 			// Separators match only when they are the same object, so a newly created separator
 			// counts as a new row. All other items are matched by index.
